When a topic is saved after images have been rotated, an image whose address also appears inside a longer image name corrupts that other entry. With "1.jpg" and "11.jpg" in the same topic, rotating the first also rewrites the tail of the second, and the topic is saved with a broken image reference. The same can happen when a new saved name contains another image's address. Only entries that really are the rotated image should change, in both the topic and the answer URL. A rotated image with an empty or missing old address should leave the string as it is.

Once the uploads are complete, the code takes the topic or answer URL string, calls String.replace with the image's url and savedName, and writes the result back to topicInfo. As the comment beside the topic branch says, that call swaps every occurrence of img.url. It compares characters only, so it cannot tell whether a match is a whole image entry or the tail of a longer one.

Take a topic string of "1.jpg,11.jpg" where the first image is rotated and its savedName is "new.jpg". Today the result is "new.jpg,1new.jpg": the second entry now names a file that probably does not exist. If the second image is rotated as well, its own replacement then looks for "11.jpg", finds nothing, and the damage stays. With the new logic, the scan finds "1.jpg" at the start and replaces it, passes the comma, recognises "11.jpg" as a longer known name and steps over it. The result is "new.jpg,11.jpg", and a rotation of the second image still finds its entry.

There is a second route to the same fault, because replacements are written back one image at a time. With "a.jpg,b.jpg", a savedName of "new_b.jpg" for the first and "c.jpg" for the second, the string becomes "new_b.jpg,b.jpg" and then "new_c.jpg,c.jpg", so the name just written is itself rewritten. Protecting old urls alone does not cover this. I therefore treat both the url and the savedName of each image as known names, which gives "new_b.jpg,c.jpg".

The obvious alternative is to split the string on its separator and compare whole entries. Nothing in the replacement code says what the separator is, and a wrong guess would either miss entries or alter the saved format. Sorting the images so that longer urls go first would fix the "1.jpg" case only when the longer image is rotated too, and it does nothing for a saved name that contains another url. Scanning from left to right and taking the longest known name at each position needs no separator and leaves all other characters alone.

The names have to come from every image on the same side, since the entry being damaged may belong to an image that was never rotated; the activity's images list probably holds those too. Topic and answer names are kept apart through isTopic, because each image belongs to only one of the two strings. Where two images share a url, every matching entry is still replaced, as happens now.

Empty and missing values need care. Replacing an empty url today inserts savedName around every character of the string, and a null url throws. In the scan neither can equal a piece of text, so the string is left untouched and the save goes ahead. Null names are skipped while looking for the longest match, because an image that was not rotated may have no savedName. A null savedName on an entry that does match still throws, through concat, which I prefer to writing the word "null" into a topic that then gets saved.

Two limits remain. A longer name that belongs to no image in the list cannot be recognised, so a url inside it is still rewritten as it is today. And if one image's savedName is exactly the url of an image handled later, the two are indistinguishable in the string and the later replacement still applies. Both seem far less likely than one listed name containing another, and fixing them would need knowledge of the string's format.

Both branches should go through the same helper, and the header comment should state the exception. The count check, the mismatch toast and the constructor that the activity uses when subscribing need no change. A test should pin both examples for topic and answer strings, a url that occurs twice, an empty url, and a plain case with unrelated names, where the output should equal what String.replace gives.

@@ -1,7 +1,8 @@
 /*
  * Tracks uploads of rotated images for EditTopicActivity and counts each response whose JSON flag
  * is 0 in doneCount. On completion, if doneCount equals rotatedCount, each rotated image's old url
- * is replaced by its savedName in topicInfo's topic or answer URL, and then saveTopic runs. A
+ * is replaced by its savedName in topicInfo's topic or answer URL, except where that url is only
+ * part of another image's longer name, and then saveTopic runs. A
  * count mismatch hides loading and shows a toast. An error does the same with the upload-failed
  * message.
  */
@@ -42,15 +43,15 @@
                     if (img.isTopic) {
                         AppLogger.debug("onComplete replace 1=" + this.activity.topicInfo.getTopicUrl());
                         imageUrl = this.activity.topicInfo.getTopicUrl();
-                        // String.replace swaps every occurrence of img.url in the string, not just
-                        // the first.
-                        imageUrl = imageUrl.replace(img.url, img.savedName);
+                        // Every entry equal to img.url is swapped, not just the first, but longer
+                        // names that merely contain it are kept.
+                        imageUrl = replaceUrl(imageUrl, img);
                         this.activity.topicInfo.setTopicUrl(imageUrl);
                         AppLogger.debug("onComplete replace 2=" + this.activity.topicInfo.getTopicUrl());
                     } else {
                         AppLogger.debug("onComplete Answer replace 1=" + this.activity.topicInfo.getAnswerUrl());
                         imageUrl = this.activity.topicInfo.getAnswerUrl();
-                        imageUrl = imageUrl.replace(img.url, img.savedName);
+                        imageUrl = replaceUrl(imageUrl, img);
                         this.activity.topicInfo.setAnswerUrl(imageUrl);
                         AppLogger.debug("onComplete Answer replace 2=" + this.activity.topicInfo.getAnswerUrl());
                     }
@@ -61,6 +62,42 @@
         }
         this.activity.showLoading(false);
         this.activity.showToast("图片没有完全上传");
+    }
+
+    // Puts img.savedName in place of img.url. For example, "1.jpg" is not replaced inside "11.jpg"
+    // when both are images of the same string.
+    private String replaceUrl(String text, EditTopicActivity.TopicImage img) {
+        int pos = 0;
+        while (pos < text.length()) {
+            String name = longestNameAt(text, pos, img.isTopic);
+            if (name.equals(img.url)) {
+                String rest = text.substring(pos + name.length());
+                text = text.substring(0, pos).concat(img.savedName).concat(rest);
+                pos += img.savedName.length();
+            } else {
+                pos += name.length();
+            }
+        }
+        return text;
+    }
+
+    // Returns the longest url or savedName that starts at pos, or the single character there if
+    // none does. Saved names count too, since earlier images may already have been replaced.
+    private String longestNameAt(String text, int pos, boolean isTopic) {
+        String longest = text.substring(pos, pos + 1);
+        Iterator it = this.activity.images.iterator();
+        while (it.hasNext()) {
+            EditTopicActivity.TopicImage img = (EditTopicActivity.TopicImage) it.next();
+            if (img.isTopic != isTopic) {
+                continue;
+            }
+            for (String name : new String[] {img.url, img.savedName}) {
+                if (name != null && name.length() > longest.length() && text.startsWith(name, pos)) {
+                    longest = name;
+                }
+            }
+        }
+        return longest;
     }
 
     @Override
